The helpers that check for and stop animations on a view only look at the view's plain (unkeyed) tag and blindly treat whatever is stored there as an Animator. If that tag holds anything else, both checking and cancelling crash with a ClassCastException. They also ignore the fade and translation animators this class caches on the view, so a view being animated through these builders is reported as idle and is not stopped by the cancel call.

Both operations should tolerate a non-animator tag. They should also report and stop the animators this class caches on the view.

Today isAnimating returns true only when view.getTag() is non-null and the object in it, cast to Animator, reports isRunning(). cancelAnimation calls isAnimating and then casts the same tag again twice: once to remove its listeners and once to cancel it. The unkeyed tag is a general-purpose slot on every Android view. Adapters, view holders and other code commonly store their own objects there, and nothing in this class writes to it. The cast is therefore an unchecked assumption. Any view whose plain tag holds something else makes both methods throw a ClassCastException.

The second weakness is more about the method's own job. Every builder in this class except shake (animateAlpha, animateTranslationX, animateTranslationY) caches its animator under a keyed tag: R.id.alpha_animator_tag, R.id.translation_x_animator_tag and R.id.translation_y_animator_tag. The existing comment on isAnimating states that the unkeyed tag is a separate slot from those. As a result, a view that is only ever animated through fadeIn, fadeOut, translateX or translateY always reports false from isAnimating, and cancelAnimation leaves those animators running. The title bar code probably calls cancelAnimation on its layout just before building a translateY and a fadeIn for it. That call only does something useful if the plain tag happens to hold an Animator.

I want both methods to tolerate whatever sits in the plain tag and to cover the cached slots as well. One possibility is to catch the ClassCastException. That would hide real mistakes and still leave the keyed animators unhandled. The other option the code suggests is to stop reading the plain tag entirely and only look at the keyed ones. That would change behaviour for any caller that does store an Animator in the plain tag itself, so I keep that slot and add the keyed ones next to it.

I introduce a small private array of the three tag keys, placed beside the shared interpolator, so both methods iterate the same list instead of repeating the three ids. Two private helpers carry the per-slot logic. One answers whether a given tag object is an Animator that is running, using an instanceof check before the cast. The other cancels such a tag after removing its listeners, which keeps the old order of removeAllListeners followed by cancel. With instanceof in place, a null tag and a foreign object both count as "not animating" and never reach a cast.

isAnimating checks the plain tag first and then each keyed slot, and returns true as soon as one holds a running Animator. cancelAnimation no longer goes through isAnimating as a whole. It runs the cancel helper on the plain tag and then on each keyed slot, so a foreign object in the plain tag cannot stop the cached animators from being cancelled. The order is plain tag, then alpha, then translationX, then translationY. That only matters if listeners had side effects, and they are removed before each cancel anyway.

Here are two worked examples. First, a view whose plain tag holds a String and that has no keyed animators. Today isAnimating sees a non-null tag, casts it to Animator and throws. Afterwards it finds no Animator in any slot and returns false. cancelAnimation on the same view throws today and afterwards does nothing. Second, a view with a null plain tag whose translationY animator was built by translateY and is currently running. Today isAnimating returns false because only the plain tag is read, and cancelAnimation leaves the animation running. Afterwards isAnimating returns true, and cancelAnimation strips that animator's listeners and cancels it.

That second case is a change callers can notice, and the task asks for it. For the title bar sequence it should come to the same result as before. animateTranslationY already cancels a running animator and strips its listeners before reconfiguring it. animateAlpha always strips listeners and cancels if running. Cancelling a little earlier in cancelAnimation leaves the view in the same state those builders would have produced. One difference is that cancelAnimation removes a running translation animator's listeners before cancelling it, so their cancel and end callbacks no longer fire as they do when the translation builders cancel first and remove listeners afterwards. Since it only acts on running animators, idle animators keep their listeners, as they do in the translation builders.

I keep isRunning rather than isStarted as the test. An animator that has been started but is still waiting out a start delay reports isRunning false, and the builders themselves only cancel on isRunning. Mixing the two notions here would make cancelAnimation disagree with the rest of the class. I leave shake alone because it builds a fresh animator that is never cached, so there is no slot to find it in.

The file header describes the caching scheme, and the comment on isAnimating currently says it reads only the plain tag as a separate slot. Both need to be brought in line. The header gains a sentence saying the check and cancel helpers cover the plain tag and the cached animators and ignore non-Animator tags. The isAnimating comment is rewritten to describe what it now reads.

A test should pin down four things. isAnimating returns false rather than throwing when the plain tag holds a non-Animator object. cancelAnimation on such a view does not throw and still cancels a running animator from translateY or fadeIn on it. isAnimating returns true while only a keyed animator is running and false once it ends. An Animator stored directly in the plain tag is still reported and cancelled as before.

@@ -3,7 +3,9 @@
  * view through keyed view tags. Repeated calls reuse and reconfigure the same animator, so a new
  * request replaces a running one instead of racing it. The returned animators are configured but
  * never started here; the caller starts them. Defaults are 260 ms with a shared
- * DecelerateInterpolator. shake builds a fresh, uncached animator each time.
+ * DecelerateInterpolator. shake builds a fresh, uncached animator each time. isAnimating and
+ * cancelAnimation cover both the view's unkeyed tag and these cached animators, and ignore any tag
+ * that does not hold an Animator.
  */
 package com.ss.android.account.share;
 
@@ -19,6 +21,11 @@
 
 public class ViewAnimator {
   private static final Interpolator interpolator = new DecelerateInterpolator();
+  // Keyed tag slots in which the builders below cache their animators.
+  private static final int[] ANIMATOR_TAG_KEYS = {
+          R.id.alpha_animator_tag, R.id.translation_x_animator_tag,
+          R.id.translation_y_animator_tag
+  };
 
   public static Animator fadeIn(View view) {
     return fadeInWithListener(view, null);
@@ -133,16 +140,41 @@
   }
 
   public static boolean isAnimating(View view) {
-    // Reads the view's unkeyed tag, a separate slot from the keyed tags the builders above use.
-    return view.getTag() != null && ((Animator) view.getTag()).isRunning();
+    // Reads the view's unkeyed tag and also the keyed tags the builders above use, so a view
+    // animated only through this class is reported too. A tag that holds something other than an
+    // Animator counts as not animating instead of failing the cast.
+    if (isRunningAnimator(view.getTag())) {
+      return true;
+    }
+    for (int key : ANIMATOR_TAG_KEYS) {
+      if (isRunningAnimator(view.getTag(key))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void cancelAnimation(View view) {
-    if (isAnimating(view)) {
-      ((Animator) view.getTag()).removeAllListeners();
-      ((Animator) view.getTag()).cancel();
+    // Each slot is checked on its own, so a foreign object in the unkeyed tag does not stop the
+    // cached animators from being cancelled.
+    cancelIfRunning(view.getTag());
+    for (int key : ANIMATOR_TAG_KEYS) {
+      cancelIfRunning(view.getTag(key));
     }
   }
 
+  private static boolean isRunningAnimator(Object tag) {
+    return tag instanceof Animator && ((Animator) tag).isRunning();
+  }
 
+  private static void cancelIfRunning(Object tag) {
+    if (!isRunningAnimator(tag)) {
+      return;
+    }
+    Animator animator = (Animator) tag;
+    // Listeners are dropped before cancelling so that no end or cancel callback of a superseded
+    // animation fires.
+    animator.removeAllListeners();
+    animator.cancel();
+  }
 }
